Fix what a contents row shows and does once its item is deleted or has no download. After a delete tap, the row always switches to the download icon, even if the item did not change, while the delete icon and update badge keep their old look. The delete button also still fires when it is drawn as disabled, and an image row with an empty download path still opens the photo editor. The row should match its item right after the tap, and an item without a download should offer neither deletion nor the editor.

The delete click listener passes the row's item to adapterClick.delete and then sets the utility icon to selector_button_download_s without looking at the item again. That is a guess about the outcome. The comment beside it admits the other half of the problem: the remaining icons change only when the row is bound again. So one tap can leave a row where the utility icon says there is no download and the delete icon says there is one.

The cause is that the row's state is derived from the item in onBindViewHolder and then overridden by hand in the listener. The bind code asks item.isPlayable() for the utility icon, item.existUpdate() for the update badge and item.downloadPath for the delete icon. The listener asks none of these. Any correct answer after a delete has to come from the same questions, so the drawing of these views should live in one function that both places use.

There is a related disagreement about what counts as downloaded. The delete icon uses isNullOrEmpty() on downloadPath, so an empty string is drawn as btn_activity_delete_disabled. The thumbnail listener only checks that downloadPath is not null, so the same empty string counts there as a path. The delete listener does not check the path at all, which means that a button drawn as disabled still sends a delete action. I want one definition, and the null-or-empty test behind the delete icon is the right one, because an empty path cannot name a photo.

Take an item with content type "I", downloadPath "/files/a.jpg" and isPlayable() returning true, and suppose that the delete callback sets downloadPath to null before it returns. Today the utility icon becomes the download icon, but the delete icon stays on selector_button_delete until some later bind. With the shared function, the delete icon becomes btn_activity_delete_disabled at once, and the utility icon and the update badge follow whatever isPlayable() and existUpdate() then return. If the callback leaves the same item untouched, today's row shows the download icon although isPlayable() is still true. The new row keeps the play icon, which is correct for an item that has not changed.

Now take an image item whose downloadPath is "". Today a tap on the thumbnail passes the check against null and starts PhotoEditActivity with "" as INTENT_KEY_PHOTO_PATH. A tap on its disabled-looking delete button calls adapterClick.delete and forces the download icon. Under the new condition the first tap starts nothing, and the second returns before the callback. For a null path the thumbnail already does nothing, and the delete button now behaves the same way.

I considered calling notifyItemChanged for the row after the delete, since the favorite listener already relies on a refresh to redraw its icon. That would also bring the icons back in line, but it would set the thumbnail again, and the default item animator may cross-fade the row for a change to four small views. It also needs a position that is still valid after the callback, which is not certain if the callback assigns a new list. Redrawing directly from the item needs no position after the call.

The listener therefore has to read the item once, before the callback, and keep it. If the callback does assign list, the setter calls notifyDataSetChanged, so the row is bound afresh from the new data at the next layout. Drawing the old item's state just before that is harmless, because it touches only that row's own views and looks nothing up in the list.

The new behaviour depends on when the callback updates the item. If delete finishes later, for instance after a confirmation, the row keeps its current icons until it is bound again, whereas today it shows the download icon early. I think that is the honest display, because nothing has been deleted at that moment. It does mean that a host which deletes asynchronously has to refresh the adapter when it is done. It probably does so already, since the delete icon has never changed without a bind, but that should be checked in the implementations of IAdapterClick.

The other visible change for a host is that delete is no longer called for an item without a download path. I do the check at tap time against the item, and do not disable the view during binding. A download may complete between two binds, and a view disabled at the earlier bind would then refuse a legitimate delete. The constructor stays as it is, which matters because TalesAdapter creates one of these adapters per position with nothing but its adapterClick.

The shared function covers the favorite icon, the update badge, the utility icon and the delete icon, with the same drawables and conditions as the present bind code. Title and page count stay in onBindViewHolder, because they describe the content and not its state. The class comment also needs correcting, since it says that all three actions are simply passed on and that the thumbnail opens the editor without mentioning a missing path.

A test should use a fake IAdapterClick and a bound holder. One case clears downloadPath inside delete and expects the disabled delete icon without another bind. A second leaves the item alone and expects the utility icon to stay as it was. A third uses both null and "" as the path and expects that delete is never called and that the thumbnail starts no activity. A real path should still reach both the callback and the editor.

@@ -1,9 +1,11 @@
 /*
  * Lists TalesItemView entries with a thumbnail, title, favorite, update, utility, delete and
  * page-count indicator per row. Assigning list swaps the data and redraws everything. The three
- * buttons pass the row's item to IAdapterClick as download-or-play, favorite and delete actions,
- * and the adapter adjusts icons itself afterwards. Rows whose content type is empty, null or "I"
- * also open PhotoEditActivity with the item's download path when the thumbnail is tapped.
+ * buttons pass the row's item to IAdapterClick as download-or-play, favorite and delete actions.
+ * Delete is passed on only for an item that has a download path. After favorite and delete the
+ * adapter redraws the icons from the item. Rows whose content type is empty, null or "I" also
+ * open PhotoEditActivity with the item's download path, if it has one, when the thumbnail is
+ * tapped.
  */
 package com.dratarex.t2.activity.library
 
@@ -31,6 +33,12 @@
             notifyDataSetChanged()
         }
 
+    // An empty download path means the same as none. The delete icon, the delete action and the
+    // photo viewer all have to agree on this.
+    private fun isDownloaded(item: TalesItemView): Boolean {
+        return !item.downloadPath.isNullOrEmpty()
+    }
+
     inner class ViewHolder(val binding: ItemTalesContentsBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.utility.setOnClickListener {
@@ -48,10 +56,15 @@
             }
             binding.delete.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterClick.delete(list[absoluteAdapterPosition])
-                // After delete only the utility icon is reset to download on the spot. The other
-                // icons change only when the row is bound again.
-                binding.utility.setImageResource(R.drawable.selector_button_download_s)
+                // The item is read once, because the callback may assign a new list.
+                val item = list[absoluteAdapterPosition]
+                // The delete icon is drawn as disabled for an item without a download, so the tap
+                // does nothing either.
+                if (!isDownloaded(item)) return@setOnClickListener
+                adapterClick.delete(item)
+                // The icons show what the item says after the call. If the item is still
+                // downloaded at this point, the row keeps looking downloaded.
+                bindState(binding, item)
             }
         }
     }
@@ -74,8 +87,8 @@
                 binding.thumbnail.setImage(item.thumbnail)
             }
             binding.thumbnail.setOnClickListener { // 이미지뷰 클릭시 포토뷰어로 감
-                // The tap does nothing until the item has a download path.
-                if (item.downloadPath != null) {
+                // The tap does nothing until the item has a download path that is not empty.
+                if (isDownloaded(item)) {
                     val context = binding.thumbnail.context
                     val intent = Intent(context, PhotoEditActivity::class.java)
                     intent.putExtra("INTENT_KEY_PHOTO_PATH", item.downloadPath)
@@ -93,13 +106,30 @@
             binding.thumbnail.setOnClickListener(null)
         }
         binding.title.text = item.title
-        binding.favorite.setImageResource(if (item.isFavorite) R.drawable.btn_activity_get_done else R.drawable.selector_button_favorite_s)
-        binding.update.visibility = if(item.existUpdate()) View.VISIBLE else View.GONE
-        binding.utility.setImageResource(if (item.isPlayable()) R.drawable.selector_button_play_s else R.drawable.selector_button_download_s)
-        binding.delete.setImageResource(if(item.downloadPath.isNullOrEmpty()) R.drawable.btn_activity_delete_disabled else R.drawable.selector_button_delete)
+        bindState(binding, item)
         binding.pageCount.text = item.contentPageCount.toString()
         // The page count is shown only for content type "P".
         binding.pageCount.visibility = if(item.contentType == "P") View.VISIBLE else View.GONE
+    }
+
+    // Draws the views that depend on the current state of the item. It runs on every bind and
+    // again after delete, so the icons of one row cannot contradict each other. The thumbnail is
+    // not part of it, so a delete does not load the image again.
+    private fun bindState(binding: ItemTalesContentsBinding, item: TalesItemView) {
+        val favoriteIcon =
+            if (item.isFavorite) R.drawable.btn_activity_get_done
+            else R.drawable.selector_button_favorite_s
+        val utilityIcon =
+            if (item.isPlayable()) R.drawable.selector_button_play_s
+            else R.drawable.selector_button_download_s
+        val deleteIcon =
+            if (isDownloaded(item)) R.drawable.selector_button_delete
+            else R.drawable.btn_activity_delete_disabled
+
+        binding.favorite.setImageResource(favoriteIcon)
+        binding.update.visibility = if (item.existUpdate()) View.VISIBLE else View.GONE
+        binding.utility.setImageResource(utilityIcon)
+        binding.delete.setImageResource(deleteIcon)
     }
 
     override fun getItemCount(): Int {
